SwitchCallback silently discards some activity results on the account and onboarding paths. If the result has no Intent, or the view model is no longer in AwaitingResult, nothing happens and the owner of the callback is never told. After a cancelled activity, a screen can therefore keep waiting for a result that has already come and gone.

Let whoever creates the callback optionally learn that a result was not forwarded, whether it lacked an Intent while still awaited or was no longer awaited, and receive whatever Intent did arrive. Existing two-argument construction must keep compiling and behaving as it does now.

In `a`, kind 9 and the fallback both unwrap an `e.a_2`, take its Intent from `result.b` and launch a handler through `ai.h_2.e`. They do this only when the Intent is non-null and `viewModel.state.value` equals `AwaitingResult`. The two conditions are nested `if` statements, and neither has an `else`. When either condition fails, the function simply ends.

Ignoring such a result is reasonable in itself, because the handler needs an Intent and should not run for a view model that has moved on. The gap is that the decision leaves no trace. `a` has no return value and the constructor takes only `target` and `kind`, so the code that built the callback cannot distinguish a forwarded result from a discarded one.

The case that matters most is a null Intent while the view model is still in `AwaitingResult`, which is probably what a cancelled activity delivers. This branch changes no state in that case, so unless something else resets the view model, it goes on waiting. The owner could recover easily, for instance by offering the action again, but it first has to know that the result arrived.

For a concrete input, take kind 9 with `result.b` null and the state at `AccountState.AwaitingResult`. Today `data != null` is false, the state is never read, and `a` returns without any effect. With a listener supplied, `awaiting` is true and `data` is null, so the `else` branch runs and the listener receives `NO_INTENT` with a null Intent. The view model itself is still untouched by this class.

For a second input, take kind 8, which goes to the fallback, with a real Intent and a state other than `OnboardingState.AwaitingResult`. Today the outer condition passes, the inner one fails, and the Intent is lost. In the new code `awaiting` is false, so the listener receives `NOT_AWAITING` together with that same Intent. If the state is `AwaitingResult` instead, `HandleOnboardingResult` is launched exactly as before and the listener stays silent.

I considered resetting the view model directly inside these branches. That would mean choosing a new state for both `AccountState` and `OnboardingState`, and the only value these lines establish is `AwaitingResult`. It would also change what every existing call site gets. The owner knows which screen it is on and what should follow a cancellation, so reporting the fact and leaving the reaction to the owner is the safer division.

Launching the handlers with a null Intent is another possibility, but both are given a `data` that has already been checked for null. Whether they could accept a null would have to be checked, and their meaning would shift from handling a result to handling the absence of one. I prefer to leave the forwarding rule exactly as it is and add only the notification.

The two reasons need a defined order, because a result can have no Intent and also arrive when nobody is waiting. I let the state decide first. `NO_INTENT` then means that the view model was still waiting when the empty result came, which is exactly the situation an owner may want to recover from. If a null Intent arrives after the state has moved on, the reason is `NOT_AWAITING`, so an owner that resets its screen on `NO_INTENT` does not disturb a flow that has already finished.

The state should be read once per call. If the condition read `state.value` and the reporting code read it again, the value could change in between, and a non-null Intent could be labelled `NO_INTENT`. Storing the comparison in `awaiting` makes the decision and the reason come from the same observation. The small consequence is that the state is now also read when the Intent is null, where the outer `if` used to skip it. It is a plain comparison on the current value, so I accept that.

The listener gets the Intent as well as the reason. For `NOT_AWAITING` the Intent may hold data the owner still wants, and once `a` returns this class keeps no reference to it. The parameter is nullable because a late result may also be empty. For `NO_INTENT` it is always null: when `awaiting` is true, the only way into the `else` branch is a null `data`.

For compatibility, the listener is a third constructor parameter that defaults to null, so a Kotlin call with `target` and `kind` still compiles and drops results quietly. `@JvmOverloads` keeps the two-argument constructor in the class as well, which matters for any Java caller or already compiled code. I make the listener a `fun interface` so that it can be written as a lambda in Kotlin and implemented naturally from Java.

The listener has no role outside the activity result paths. Kind 10 receives a Boolean rather than an `e.a_2`, so there is no Intent to drop, and the other callback methods do not deal with activity results at all. I do not reject a listener combined with such a kind, since it does no harm there, but the class documentation says that only kind 9 and the fallback of `a` use it. The call is synchronous and comes last in its branch, so the listener runs on the thread that delivered the result and may safely change the view model's state.

Both branches need the same classification, so it belongs in one private function, `reportDropped`, which takes `awaiting` and `data`. The branches still differ in fragment type, state type and handler, and merging them entirely would need abstractions over two view models for little benefit. The file's opening comment and the documentation of `a` also have to mention the listener, and the comment in kind 9 should say that a dropped result is now reported.

A test should cover four combinations for both kind 9 and one fallback kind: Intent present or null, crossed with awaiting or not. Only the present and awaiting case launches the handler, and it must not call the listener. The other three must call it exactly once, with `NO_INTENT` for the null Intent while awaiting and `NOT_AWAITING` for both cases where the state has moved on, and the Intent passed on should be the same instance that arrived. One more test should build the callback with two arguments and confirm that a dropped result still passes without an exception.

@@ -5,7 +5,8 @@
  * passes it to a task on an executor, and every other kind stores it without a lock; each branch
  * returns a string naming the operation and the object. In a, kind 9 and the fallback forward an
  * activity result's Intent to a result handler, and kind 10 turns a camera permission answer into
- * a permission state.
+ * a permission state. An activity result that is not forwarded is reported to an optional
+ * listener together with the reason.
  */
 package app.dispatch
 
@@ -25,10 +26,14 @@
 
 /**
  * Callback shared by several call sites: [kind] selects the behaviour and [target] is the object it acts on.
+ *
+ * [droppedListener] is told about each activity result that a receives but does not forward. Only
+ * kind 9 and the fallback of a use it; without a listener such results are dropped silently.
  */
-public class SwitchCallback(
+public class SwitchCallback @JvmOverloads constructor(
   val target: Any?,
   val kind: Int,
+  private val droppedListener: DroppedResultListener? = null,
 ) : w0.b_2.c_2, k7.q_2.c_2, z7.b_2.a_2, na.a_2, e.b_2 {
   /**
    * The cast on target depends on kind, so a kind paired with the wrong target type fails with
@@ -74,6 +79,9 @@
   /**
    * o carries the result for the chosen kind: an e.a_2 for kind 9 and the fallback, and a Boolean
    * for kind 10.
+   *
+   * An e.a_2 that is not forwarded goes to droppedListener, on the calling thread, before a
+   * returns.
    */
   public override fun a(o: Any?) {
     when (this.kind) {
@@ -82,18 +90,20 @@
         val result = o as e.a_2
         val viewModel = fragment.viewModel()
         val data: Intent? = result.b
-        // A result is acted on only when it has an Intent and the view model is still
-        // AwaitingResult; a null Intent or any other state drops it.
-        if (data != null) {
-          if (viewModel.state.value == AccountState.AwaitingResult) {
-            ai.h_2.e(
-                androidx.lifecycle.v0_2.a(viewModel),
-                null,
-                null,
-                HandleAccountResult(viewModel, data, null),
-                3,
-            )
-          }
+        // A result is forwarded only when it has an Intent and the view model is still
+        // AwaitingResult; a null Intent or any other state drops it and reports the drop. The
+        // state is read once so that the reported reason matches the decision.
+        val awaiting = viewModel.state.value == AccountState.AwaitingResult
+        if (data != null && awaiting) {
+          ai.h_2.e(
+              androidx.lifecycle.v0_2.a(viewModel),
+              null,
+              null,
+              HandleAccountResult(viewModel, data, null),
+              3,
+          )
+        } else {
+          reportDropped(awaiting, data)
         }
       }
       10 -> {
@@ -149,16 +159,17 @@
         val result = o as e.a_2
         val viewModel = fragment.viewModel()
         val data: Intent? = result.b
-        if (data != null) {
-          if (viewModel.state.value == OnboardingState.AwaitingResult) {
-            ai.h_2.e(
-                androidx.lifecycle.v0_2.a(viewModel),
-                null,
-                null,
-                HandleOnboardingResult(viewModel, data, null),
-                3,
-            )
-          }
+        val awaiting = viewModel.state.value == OnboardingState.AwaitingResult
+        if (data != null && awaiting) {
+          ai.h_2.e(
+              androidx.lifecycle.v0_2.a(viewModel),
+              null,
+              null,
+              HandleOnboardingResult(viewModel, data, null),
+              3,
+          )
+        } else {
+          reportDropped(awaiting, data)
         }
       }
     }
@@ -172,4 +183,35 @@
   }
 
   public override fun h(): Any? = (target as y7.d_2).e()
+
+  /**
+   * Tells droppedListener why an activity result is not forwarded. The state decides first, so a
+   * null Intent counts as NO_INTENT only while the view model is still waiting.
+   */
+  private fun reportDropped(awaiting: Boolean, data: Intent?) {
+    val reason = if (awaiting) DropReason.NO_INTENT else DropReason.NOT_AWAITING
+    droppedListener?.onResultDropped(reason, data)
+  }
+
+  /**
+   * Why an activity result was not forwarded to its result handler.
+   */
+  public enum class DropReason {
+    /** The view model was AwaitingResult, but the result had no Intent. */
+    NO_INTENT,
+
+    /** The view model was not AwaitingResult, whether or not the result had an Intent. */
+    NOT_AWAITING,
+  }
+
+  /**
+   * Receives the activity results that are not forwarded.
+   */
+  public fun interface DroppedResultListener {
+    /**
+     * data is the Intent that arrived with the result; it is always null for NO_INTENT and may be
+     * null for NOT_AWAITING.
+     */
+    public fun onResultDropped(reason: DropReason, data: Intent?)
+  }
 }
